The plate-editing screen is harder to follow than it needs to be. The whole submission flow sits inside the click dispatcher, with the validation failure at the bottom, far from its check, and the add-or-edit decision made twice. The popup's position is written out in two places, and two simple on/off choices are spelled as mirrored branches. Please simplify this so that each decision is stated once and click handling reads as plain dispatch. Users must notice nothing: same requests, same messages, same popup position, same results for the screens that open this one.

The centre of the problem is the btnAddBankCard case in onClick. The other cases near it are a line or two of dispatch, but this one logs the plate, validates it, picks an endpoint, fills a map, posts it and handles the answer through an anonymous listener. By the time the code reaches finish() it is eight indentation levels deep. Anyone who wants to know what a click does has to read past an entire network exchange.

Two things inside that block make it worse than plain length. The carnumRegex check opens an if whose else, holding the plate_num_error toast, comes only after the whole request, so the short rejection path is the last thing one reads. And IsEdPlate is tested twice: once to choose between "/car/edit" and "/car/add", and again a few lines later to decide whether sourceCarNum goes into the map. Those are two halves of one decision, and nothing keeps them together if a later change touches only one.

The smaller spots have the same flavour. The checkbox listener assigns plateLength and the visibility of newEnergy in both arms of an if/else, so the pairing of 8 with VISIBLE and 7 with GONE has to be read out of four statements. setPlate enables or disables the submit button with a five-line branch whose condition is already the boolean it wants. The popup's gravity and offsets are written in full both in show() and in the plate_layout case.

For the submission I move the body into a private method, submitPlate, and leave the case as a single call. I turn the validation round so that a rejected plate shows its toast and returns at once. The rest of the method then runs at one level, and the existing comment about rejecting an incomplete plate sits directly above the code that does it.

Inside the method the endpoint starts as "/car/add", and the one IsEdPlate block switches it to "/car/edit" and adds sourceCarNum. I considered a conditional expression for the address with the map's branch left alone, but that would still test the flag twice. Everything that distinguishes an edit from an add now stands in one place, which is where I would look if the edit request ever gained another field.

I keep the response handling inside the anonymous listener instead of giving it a method of its own. It is a single success branch, and its reslut method declares throws Exception; moving the calls out would mean checking whether any of them relies on that. Staying put avoids the question. The only tidying there is that json is declared where it is assigned, since nothing outside the success branch uses it.

Take the plate "AB1" with IsEdPlate false, assuming carnumRegex refuses something that short, as it probably does. Under the present lines the check fails, control jumps over the request to the else, and the toast appears. Under the new lines the negated check succeeds, the same toast with the same string appears, and the method returns before any map is built. In both cases the TB log line comes first and nothing is posted.

Now take an accepted plate in edit mode. Today the address becomes "/car/edit", the map receives carNum, carBrand, carColor, sourceCarNum and token, and doPost runs with request type 1. Afterwards the address is overwritten from "/car/add" to "/car/edit" before the post, the map has the same five keys with the same values, and the type is still 1. In add mode the address keeps its first value and sourceCarNum is absent, as it is now. A brand or colour never picked still goes in as null.

For the checkbox I use one conditional for the length and one for the visibility. Ticking it gives 8 and VISIBLE; unticking gives 7 and GONE, exactly as the branches do. The order matters and is kept: plateLength is set first, then the eight-character plate is cut to seven, and only then does the popup hear of the new length. I leave that cut as it stands, because it tests the plate's own length and not the checkbox.

In setPlate, passing plate_num.length() > 0 straight to setEnabled is an exact replacement. An empty string gives false and "A" gives true, under both forms. The comment above it, saying that one character is enough and the full check waits for submit, remains accurate. I do not touch the cell loops that follow; how they behave when a plate and plateLength disagree is a separate matter that deserves its own thought.

The popup needs a little more care. The runnable in show() guards against a null popupWindow, while the plate_layout case does not. A shared method that swallowed the null would quietly change what a click does when no popup exists, so the new showPopup only positions the window and the guard stays in the runnable. Having the click call show() would also share the code, but it would route the click through post() and add that same guard, so I prefer the narrower helper.

One substitution follows from that: the click passes v as the anchor today, whereas showPopup always uses plateLayout. For this case v carries the id plate_layout, and plateLayout is presumably the view bound to that id and the only one registered for it, so the anchor is the same object. That is worth a quick look at the layout binding before relying on it. Gravity stays TOP with CENTER_HORIZONTAL, and both offsets stay 0.

Callers should see no difference. BespeakPlaceOrder opens this screen with a null bundle and PlateListActivity opens it for a result with request code 1, so setResult(1) followed by finish() is the part they could depend on. Both remain in the success branch, after the plate returned by the server is saved and the toast is shown, and the regist_flag route still opens MainActivity before finishing. Both new methods are private, and show() keeps its signature.

A test should pin the submission down by what reaches doPost: the address and key set in add mode, the same in edit mode with sourceCarNum holding the old plate, and no call at all for a rejected plate. On the answering side, an empty body or a resCode other than "000000" must leave the screen open, and a good answer must set result 1 and finish. Toggling the checkbox with an eight-character plate such as ABCDEFGH should leave ABCDEFG and a length of 7. Tapping the plate should open the popup at the same place as the first automatic showing.

@@ -174,13 +174,8 @@
         isNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    plateLength = 8;
-                    newEnergy.setVisibility(View.VISIBLE);
-                } else {
-                    plateLength = 7;
-                    newEnergy.setVisibility(View.GONE);
-                }
+                plateLength = isChecked ? 8 : 7;
+                newEnergy.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // An eight-character plate is cut to seven, so unchecking turns ABCDEFGH into
                 // ABCDEFG. The popup is then told the new length and the cells are redrawn.
                 if (plate_num.length() == 8) {
@@ -190,6 +185,10 @@
                 setPlate(plate_num);
             }
         });
+    }
+
+    private void showPopup() {
+        popupWindow.showAtLocation(plateLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void show() {
@@ -200,7 +199,7 @@
             @Override
             public void run() {
                 if (popupWindow != null) {
-                    popupWindow.showAtLocation(plateLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showPopup();
                 }
             }
         });
@@ -215,11 +214,7 @@
     private void setPlate(String plate_num) {
         // The submit button is enabled as soon as one character exists, and the full check happens
         // on submit.
-        if (plate_num.length() > 0) {
-            btnAddBankCard.setEnabled(true);
-        } else {
-            btnAddBankCard.setEnabled(false);
-        }
+        btnAddBankCard.setEnabled(plate_num.length() > 0);
 
         for (int i = 0; i < plate_num.length(); i++) {
             textViews[i].setText(plate_num.substring(i, i + 1));
@@ -241,7 +236,7 @@
         switch (v.getId()) {
             case R.id.plate_layout:
                 // Reopens the same popup created in InitDate.
-                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPopup();
                 break;
             case R.id.brand_layout:
                 // Logs an analytics event before opening the brand list; the chosen brand arrives
@@ -254,53 +249,51 @@
                 toResultActivity(CarColorListActivity.class, null, 2);
                 break;
             case R.id.btnAddBankCard:
-                Log.i("TB", plate_num);
-                // Validation happens here, not while typing, so an incomplete plate is rejected
-                // with a toast and nothing is sent.
-                if (ToolUtils.carnumRegex(plate_num)) {
-                    String urlString;
-                    if (IsEdPlate) {
-                        urlString = "/car/edit";
-                    } else {
-                        urlString = "/car/add";
+                submitPlate();
+                break;
+        }
+
+    }
+
+    private void submitPlate() {
+        Log.i("TB", plate_num);
+        // Validation happens here, not while typing, so an incomplete plate is rejected with a
+        // toast and nothing is sent.
+        if (!ToolUtils.carnumRegex(plate_num)) {
+            Toast.makeText(this, getString(R.string.plate_num_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String urlString = "/car/add";
+        HashMap<String, String> map = new HashMap<>();
+        map.put("carNum", plate_num);
+        map.put("carBrand", carBrand);
+        // carBrand and carColor stay null until the user picks them.
+        map.put("carColor", carColor);
+        if (IsEdPlate) {
+            // Only the edit request names the plate being replaced.
+            urlString = "/car/edit";
+            map.put("sourceCarNum", old_plate_num);
+        }
+        map.put("token", ToolUtils.getUserToken(this));
+        httpControll.doPost(urlString, new HttpControll.HttpCallListener() {
+            @Override
+            public void reslut(int requestType, String jsonString, String resCode, String resMsg) throws Exception {
+                // Success needs a non-empty body and resCode "000000". The plate saved locally is
+                // the one the server returns, not plate_num.
+                if (!TextUtils.isEmpty(jsonString) && resCode.equals("000000")) {
+                    JSONObject json = JSON.parseObject(jsonString).getJSONObject("data");
+                    SharedPreferencesUtil.saveString(EdBoundPlateActivity.this, "local_plate_num", json.getString("carNum"));
+                    Toast.makeText(EdBoundPlateActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    setResult(1);
+                    // When this screen is reached from registration, MainActivity is opened before
+                    // it closes.
+                    if (getIntent().getBooleanExtra("regist_flag", false)) {
+                        toActivity(MainActivity.class, null);
                     }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("carNum", plate_num);
-                    map.put("carBrand", carBrand);
-                    // carBrand and carColor stay null until the user picks them.
-                    map.put("carColor", carColor);
-                    if (IsEdPlate) {
-                        // Only the edit request names the plate being replaced.
-                        map.put("sourceCarNum", old_plate_num);
-                    }
-                    map.put("token", ToolUtils.getUserToken(this));
-                    httpControll.doPost(urlString, new HttpControll.HttpCallListener() {
-                        @Override
-                        public void reslut(int requestType, String jsonString, String resCode, String resMsg) throws Exception {
-                            JSONObject json;
-                            // Success needs a non-empty body and resCode "000000". The plate saved
-                            // locally is the one the server returns, not plate_num.
-                            if (!TextUtils.isEmpty(jsonString) && resCode.equals("000000")) {
-                                json = JSON.parseObject(jsonString).getJSONObject("data");
-                                SharedPreferencesUtil.saveString(EdBoundPlateActivity.this, "local_plate_num", json.getString("carNum"));
-                                Toast.makeText(EdBoundPlateActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                                setResult(1);
-                                // When this screen is reached from registration, MainActivity is
-                                // opened before it closes.
-                                if (getIntent().getBooleanExtra("regist_flag", false)) {
-                                    toActivity(MainActivity.class, null);
-                                }
-                                finish();
-                            }
-                        }
-                    }, 1, map);
-
-                } else {
-                    Toast.makeText(this, getString(R.string.plate_num_error), Toast.LENGTH_SHORT).show();
+                    finish();
                 }
-                break;
-        }
-
+            }
+        }, 1, map);
     }
 
     @Override
